When an ad fails to show, nothing recovers it. The handler reports the failure at once and never uses the stored ad again. With preloading off it is worse: after a failed show the pending-show flag stays set, so the next show() skips loading and tries to display an ad that already failed. A second show() made while the on-demand load is still running also goes straight to display before anything has loaded.

A failed show should quietly reload the ad once and try again. Only a second failure, or a failed reload, should be reported. Repeated show() calls during a pending load should wait for that load, so that every show ends in one clear result.

Today the handler tracks a pending show with one flag, loadWithShow. With preloading off, show() sets it, calls doLoad(adId) and returns. When onLoad arrives with suc true and the flag set, it reports the load and calls show() again, which reaches super.show() because the flag is now true. onShow(true) clears the flag, and so does the failed-load branch in onLoad. A plain onShow(false) goes to super.onShow and leaves loadWithShow at true.

That gap causes the first bug. Say preloading is off, the load succeeds and the subclass then reports onShow(false, "render error"). The failure goes out and loadWithShow stays true. The next show() skips the load branch and calls super.show() on an ad that just failed to render, and no fresh load happens. In preload mode a failed show simply ends too. There is no second attempt, even though the field loadSuccess2show and its comment describe exactly that: when a show fails, load again without showing, then show. Nothing uses that field yet.

The second bug is that loadWithShow means two things at once: "a load for a show is running" and "the ad has loaded and is being shown". If show() is called twice before the on-demand load finishes, which is easy with delayed calls such as a banner's postDelayed show, the second call finds loadWithShow true and goes to super.show() with nothing loaded. The same overlap matters in onLoad. A load that was not started by show() but finishes while loadWithShow is still true is handled as if it belonged to the show, and it triggers another show() call.

I want three things to hold. A load started for a show is known as such for exactly as long as it runs. A show that fails for the first time is retried once after a silent reload. Every show ends through one place that clears all the per-show state before it reports. To get the first, I add a separate flag, showLoading. It is set just before the load starts and cleared as soon as onLoad arrives. Setting it before doLoad matters because a subclass may call onLoad synchronously from inside its own load. One subclass already calls onLoad(false, "nativeAd is null") from its load path. A small helper, startShowLoad, sets the flag and calls doLoad(adId). Both show() and the retry use it.

I keep loadWithShow but give it one meaning: a non-preload show is under way. Subclasses may read it, and the field comment still describes it well enough. Merging everything into a single state value would be neater in theory. But these fields are protected, and the subclasses probably rely on them being plain booleans, so I keep the change to the base class's own flow. Two fields come in, showLoading and a private showFailMsg that keeps the reason for the first failure.

show() now returns at once while showLoading is true, because the running load's result drives the display anyway. onLoad now asks showLoading instead of isPreload and loadWithShow. If showLoading is set, it clears it. On success it reports the load and calls show(). With preloading off, show() reaches super.show() because loadWithShow is true. With preloading on, show() goes straight to super.show(), so the retry path needs no special case. On failure it reports the failed load, then ends the show with "preload fail" for an ordinary on-demand load or with the stored first failure message for a retry load. A load that does not belong to a show is still reported unchanged. That covers both the old preload branch and the old fall-through branch.

onShow decides whether to retry. A failure leads to a retry if no retry has happened yet for this show (loadSuccess2show is false), no show-driven load is already running, and adId is not empty. In that case it sets loadSuccess2show, stores msg in showFailMsg, starts the load and reports nothing. Any other outcome goes through a private finishShow. That method clears loadWithShow, loadSuccess2show and showFailMsg and then calls super.onShow. The failed-load path in onLoad ends the show the same way, calling finishShow directly and not onShow, so a load that already failed never starts a retry of its own. Calling super.onShow from a private helper is fine in Java, and it goes to the base handler just as the old method did.

The empty-adId check exists because a reload with no id cannot help. Reloading would only replace the real show failure with a load failure, so in that case the original failure is reported directly. A failure that arrives while a show-driven load is already running is passed straight through instead of starting a second load on top of it. Limiting the retry to one attempt matters too: if an ad fails to render every time, an unlimited retry would loop through load and show forever.

doLoad stores the outside id only when the load is not a show-driven one. Its condition moves from loadWithShow to showLoading for the reason above. An outside load made while a non-preload show is waiting for its result should still update adId, and it now does. The comment there and the class header are updated to match, because the header currently says loadWithShow marks a show-driven load, which will no longer be true.

Two traces make this concrete. With preloading off, show(), a successful load, then onShow(false, "render error"): today the caller gets a load success and then the show failure, and the next show() calls super.show() without loading. With the new logic the failure is held back and a second load starts. If that load ends in onLoad(false, "no fill"), the caller gets a load success, a load failure with "no fill", and then the show failure with "render error", after which every flag is clear and the next show() loads again. If the second load succeeds and the show works, the caller gets two load successes and one show success. With preloading on and show() failing with "timeout", today that single failure is reported. Now there is a reload and a second super.show(), and "timeout" is reported only if that attempt fails too.

Some behaviour stays as it is. A successful show still clears loadWithShow before the base handler hears of it. The failed on-demand load still reports its load failure before "preload fail". genAdParams still reports zero revenue after any failed load, because onLoad still drops huaweiNativeAd before anything else. A show that fails again after a retry is reported with the second message, since that is what onShow receives.

Tests should cover these cases: a single failed show in either mode leads to exactly one extra load, not to an immediate failure callback. A second failure ends the show with its own message. A failed retry load reports the load failure and then the first show failure. Two show() calls during a pending on-demand load produce one load and one super.show(). After any ended show, the next non-preload show() triggers a fresh load. An empty adId skips the retry and reports the failure as it came.

@@ -1,8 +1,9 @@
 /*
  * Base ad handler shared by the Huawei ad types, adding on-demand loading and price reporting to
  * AdHandler. When preloading is off, show() first triggers a load, and the result of that load
- * drives the actual display. loadWithShow marks that a load belongs to a pending show. genAdParams
- * reports the held native ad's price as revenue.
+ * drives the actual display. In either mode a failed show reloads the ad once and tries again
+ * before the failure is reported. showLoading marks that a load belongs to a pending show.
+ * genAdParams reports the held native ad's price as revenue.
  */
 package com.lt.sdk.ad.huawei;
 
@@ -20,6 +21,11 @@
     protected boolean isPreload = false;//广告是否预加载 默认否
     protected boolean loadWithShow = false;//预加载失败-是否 在显示的时候加载
     protected boolean loadSuccess2show = false;//是否显示失败，如果失败的话,需要再次加载不显示 然后再显示广告
+    // True while a load started by show() or by the retry after a failed show is running. Its
+    // result is not reported as a plain load but drives the display.
+    protected boolean showLoading = false;
+    // Reason of the first show failure, reported if the retry load fails.
+    private String showFailMsg;
 
     /**
      * Null or empty text gives 0.0. Any other text goes to Double.parseDouble, which throws
@@ -61,9 +67,9 @@
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
-        // A load from show() passes this.adId anyway. An outside load stores its id, so a later
-        // show() can load it again.
-        if (!loadWithShow) {
+        // A load from show() or from the retry passes this.adId anyway. An outside load stores
+        // its id, so a later show() or retry can load it again.
+        if (!showLoading) {
             this.adId = adId;
         }
     }
@@ -74,49 +80,77 @@
             // Drops the native ad on failure, so genAdParams reports zero revenue.
             huaweiNativeAd = null;
         }
-        if (isPreload) {
-            super.onLoad(suc, msg);
-        } else {
+        if (showLoading) {
             // Trace without preload: show() sets loadWithShow and loads. Success here reports the
             // load and calls show() again, which now reaches super.show() because loadWithShow is
-            // true. Failure reports a failed load and a failed show.
-            if (suc && loadWithShow) {
+            // true. The retry after a failed show takes the same path in either mode. Failure
+            // reports a failed load and a failed show.
+            showLoading = false;
+            if (suc) {
                 //播放广告
                 super.onLoad(true, msg);
                 show();
-            } else if (loadWithShow) {
-                //非预加载 并且加载失败 回调加载相关
-                loadWithShow = false;
+            } else {
+                //加载失败 回调加载相关
+                String failMsg = loadSuccess2show ? showFailMsg : "preload fail";
                 super.onLoad(false, msg);
-                onShow(false, "preload fail");
-            } else {
-                // A load not tied to a pending show is reported as it came.
-                super.onLoad(suc, msg);
+                finishShow(false, failMsg);
             }
+        } else {
+            // A load not tied to a pending show is reported as it came.
+            super.onLoad(suc, msg);
         }
     }
 
     @Override
     public void show() {
+        if (showLoading) {
+            // A load for a pending show is still running, its result drives the display.
+            return;
+        }
         if (!isPreload) {
             if (!loadWithShow) {
                 //非预加载
                 loadWithShow = true;
-                doLoad(adId);
+                startShowLoad();
                 return;
             }
         }
         super.show();
     }
 
+    /**
+     * Starts a load whose result drives the display. The flag is set first, because a subclass
+     * may report onLoad() from inside doLoad().
+     */
+    private void startShowLoad() {
+        showLoading = true;
+        doLoad(adId);
+    }
+
     @Override
     protected void onShow(boolean suc, String msg) {
-        // Success resets the flag here, and a failed load from show() in onLoad(), so the next
-        // show() loads again.
-        if (suc) {
-            //显示成功 将是否加载成功重新置为false
-            loadWithShow = false;
+        // The first failure of a show reloads the ad without reporting and tries again. Success,
+        // a second failure or a failed load all end the show in finishShow(), so the next show()
+        // starts over.
+        if (!suc && !loadSuccess2show && !showLoading && !TextUtils.isEmpty(adId)) {
+            //显示失败 重新加载后再显示
+            loadSuccess2show = true;
+            showFailMsg = msg;
+            startShowLoad();
+            return;
         }
+        finishShow(suc, msg);
+    }
+
+    /**
+     * Ends the current show: clears the pending-show and retry state, then reports the result.
+     */
+    private void finishShow(boolean suc, String msg) {
+        //显示结束 将是否加载成功重新置为false
+        loadWithShow = false;
+        loadSuccess2show = false;
+        showFailMsg = null;
         super.onShow(suc, msg);
     }
 
